Every time someone opens the deal inquiry form they have to type their name, email and phone again, even if they sent an inquiry a minute ago. After a successful send the whole form is wiped too. The form should remember the contact details from the last inquiry that went through and fill them in. Only the inquiry text should need retyping.

The popup builder inflates a new form on every call and picks up the four text fields: name, email, phone and inquiry details. Nothing ever puts a value into them, so each popup opens empty. When the mail endpoint answers with IsSuccess true, the handler shows the server's ResponseText and then calls clearFeilds. That blanks all four fields while the popup stays open. A user asking about three deals in a row types the same name and email three times. If they send a second inquiry from the same open popup, they type them again there too.

The natural home for this is the activity's own SharedPreferences. The values have to outlive a single popup, since a new PopupWindow and new views are built on every call, and also a single visit to the screen. I keep one small preferences file and three keys behind a load helper and a save helper, next to clearFeilds. The popup builder then needs one call and the success handler two. I do not change clearFeilds itself. It is an override, so the base layout activity probably calls it elsewhere, and it should keep meaning "blank the form". Instead the success path saves, clears, and then loads the saved contact details back into the form.

Saving happens only in the IsSuccess branch, after the server has accepted the inquiry. The failure dialogs and the catch block never store anything, and neither do the local checks for required fields and email format. So a mistyped address that the server refuses is not remembered. The save reads the fields at that moment and trims them, matching how the post body trims them. Phone is optional, so an empty phone is stored as empty text, and the next form opens with an empty phone field. Loading calls setText with an empty string when nothing is stored. That leaves the fields exactly as empty as today, so hints still show on first use. The inquiry details field is never stored or prefilled. The JSON body, the endpoint and all dialog texts stay as they are. The comment above the success branch says the form is cleared, which will no longer be fully true, so it needs rewording.

Here is an example. A user sends an inquiry as "Ann", "ann@example.org" with phone "0771234567", and the server returns IsSuccess true. Today the popup then shows four empty fields, and the next popup for another deal also opens empty. With the change, the open popup keeps Ann, the email and the phone, and only the details field is cleared. The next popup opens with the same three values already filled. If the server instead returns IsSuccess false, nothing is stored, and a fresh install still opens with empty fields.

A test should send an inquiry with a faked successful response and then open a new popup. It should check that name, email and phone hold the sent values and that the details field is empty. A second test should show that an unsuccessful response leaves the stored values untouched. The new code needs one extra import, SharedPreferences.

@@ -11,6 +11,7 @@
 package com.bellanix.www.jetwingmobile.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -235,6 +236,8 @@
         textInqtextEmail = (TextView) popupView.findViewById(R.id.textEmail);
         textInqtextPhone = (TextView) popupView.findViewById(R.id.textPhone);
         textInqtextInquiryDetails = (TextView) popupView.findViewById(R.id.textInquiryDetails);
+        // Start from the contact details of the last inquiry that went through.
+        loadContactDetails();
         // The details field scrolls inside the popup, so ontouchListner keeps the parent from
         // taking its touch gestures.
         textInqtextInquiryDetails.setOnTouchListener(ontouchListner);
@@ -340,11 +343,14 @@
 
                                             if(IsSuccess){
                                                 // On success the dialog shows the server's
-                                                // ResponseText and the form is cleared, but the
+                                                // ResponseText, the contact details are remembered
+                                                // and only the inquiry details are cleared; the
                                                 // popup stays open.
                                                 GlobalClass.createCustomeDialog(DealsActivity.this, "Successful",
                                                         ResponseText);
+                                                saveContactDetails();
                                                 clearFeilds();
+                                                loadContactDetails();
                                             }else {
                                                 GlobalClass.createCustomeDialog(DealsActivity.this, "Unsuccessful",
                                                         "Sorry, Please try again");
@@ -396,6 +402,34 @@
         popupInqureNow.showAtLocation(popupView, Gravity.CENTER, -1, -1);
 
 
+    }
+
+    private static final String INQUIRY_PREFS = "DealInquiryContact";
+    private static final String PREF_NAME = "Name";
+    private static final String PREF_EMAIL = "Email";
+    private static final String PREF_PHONE = "Phone";
+
+    /**
+     * Fills name, email and phone with the values stored by saveContactDetails. A field with
+     * nothing stored is set to empty text, so its hint still shows.
+     */
+    private void loadContactDetails(){
+        SharedPreferences prefs = getSharedPreferences(INQUIRY_PREFS, MODE_PRIVATE);
+        textInqtextName.setText(prefs.getString(PREF_NAME, ""));
+        textInqtextEmail.setText(prefs.getString(PREF_EMAIL, ""));
+        textInqtextPhone.setText(prefs.getString(PREF_PHONE, ""));
+    }
+
+    /**
+     * Stores the trimmed name, email and phone currently in the form. Called only after the
+     * server reports a successful inquiry, so rejected input is never remembered.
+     */
+    private void saveContactDetails(){
+        getSharedPreferences(INQUIRY_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_NAME, textInqtextName.getText().toString().trim())
+                .putString(PREF_EMAIL, textInqtextEmail.getText().toString().trim())
+                .putString(PREF_PHONE, textInqtextPhone.getText().toString().trim())
+                .apply();
     }
 
     @Override
